The settings screen test only covers the user who confirms delete-all-data. Nothing checks that backing out of the confirmation dialog is harmless, so a screen that wiped the data as soon as the preference was clicked would still pass.

Please cover the case where the dialog is cancelled. The stored user name, the server URL and the Room vet details must still be there afterwards, and no other screen may be started. The deletion is destructive, so the way out needs the same protection as the way in. The existing checks on the confirmed deletion must stay as strict as they are.

The present test opens the settings screen, clicks the delete-data preference, checks the message of the dialog and clicks its positive button. It then expects an emptied user name, an unchanged `server_url`, a null result from `vetDetailsDao().getData()` and `LoginActivity` as the next started activity. Every one of these expectations describes the state after the user has agreed. Nothing is asserted about stored data between the opening of the dialog and the click on `BUTTON_POSITIVE`.

That leaves a gap around the purpose of the dialog. Suppose `onPreferenceClick` deleted everything at once and showed the dialog only as decoration. The dialog would still be found under `dialogDeleteAllData`, its message would still start with "All data stored on this device", and the final state would be the same. The present assertions cannot tell that behaviour from the correct one, because they look only at the end of the confirmed path.

A second test that opens the same dialog and cancels it closes the gap. I considered asserting the stored state in the middle of the existing test, just before the positive click. That would catch premature deletion, but it would miss a cancel or dismiss handler that runs the deletion by mistake. A separate test covers both faults, and its name says which promise is broken when it fails.

For the cancellation itself I call `cancel()` on the dialog instead of clicking a negative button. The present lines only prove that a positive button exists, and I would have to check elsewhere whether a negative one is set and what it does. `cancel()` is the platform's own route for leaving a dialog with the back key, so it represents a real user action and depends on no button. If there is a negative button with its own listener, this test does not exercise that listener.

The test needs a meaningful starting point, otherwise "unchanged" could mean "empty before and empty after". The header comment says that setup stores a signed-in state, so a user name should be present. I read it before the screen opens and assert that it is neither null nor empty, then compare the value read after the cancellation with it. For Room I assert that `vetDetails()` is not null after the cancellation. Setup probably writes that row, since the confirmed test treats a null result as proof of deletion; if it does not, the new assertion will expose that the existing null check proves nothing.

I compare the vet details only with null, not with an earlier copy. `getData()` is handled as `Any?` here, and I do not know whether its result compares by content, so an equality check on two separately loaded objects could fail for reasons unrelated to deletion. Presence of the row is what the confirmed test checks in reverse, so the two tests stay symmetrical. The server URL is compared with `backend.url()`, exactly as in the confirmed case.

Take a stored user name of "vet1" as an example. With a correct screen, the confirmed test still sees an empty name, null vet details and `LoginActivity`, while the cancelled test sees "vet1", a non-null result and a null `nextStartedActivity`. With a screen that wipes on the preference click, the present test passes because the end state matches. The new test then reads an empty name where it expects "vet1", and it fails at that comparison.

Both tests need the same steps to reach the dialog and the same worker-thread query, so I move these into two private helpers, `openDeleteDialog` and `vetDetails`. The comment about the two fragment managers belongs with the lookups, and the comment about Room rejecting main-thread queries belongs with the query, so each moves along with its code. The confirmed test keeps its message check, its positive click and all its final assertions. What null means stays explained at the assertion itself.

The timing follows the existing pattern. `AppStart.idle()` runs after the screen is built, after the preference click and again after `cancel()`, so work posted to the main thread by the cancellation should have finished before the assertions read anything. I also create a fresh `PreferenceManager` for the final reads, so the comparison does not depend on whether an earlier instance keeps values in memory. The header comment and the class comment describe only the confirmed path today, so both need to mention the cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Checks that confirming delete-all-data on the settings screen empties the stored user name and
- * the Room vet details, keeps the server URL and starts the login screen. Setup stores a signed-in
+ * the Room vet details, keeps the server URL and starts the login screen, and that cancelling the
+ * confirmation dialog keeps all three and starts no other screen. Setup stores a signed-in
  * state against a test backend. Both setup and teardown clear the database instance, so each test
  * opens a new one.
  */
@@ -12,6 +13,9 @@
 import backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +32,10 @@
 import si.ralsaren.vet.misc.userprefs.PreferenceManager
 import java.util.concurrent.Executors
 
-/** User settings: delete all data, confirmed in the screen's dialog, wipes sign-in, preferences and Room. */
+/**
+ * User settings: delete all data, confirmed in the screen's dialog, wipes sign-in, preferences and Room.
+ * Cancelling the dialog wipes nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private lateinit var backend: BackendServer
@@ -52,12 +59,7 @@
     fun deleteAllDataWipesSignInAndDatabaseAndReturnsToLogin() {
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         AppStart.idle()
-        // The settings fragment is found in the framework fragment manager, while the confirmation
-        // dialog below is found in the support one.
-        val settings = screen.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
-        settings.onPreferenceClick(settings.findPreference(screen.getString(R.string.preference_delete_data)))
-        AppStart.idle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("dialogDeleteAllData") as DialogFragment
+        val dialog = openDeleteDialog(screen)
         val message = dialog.dialog!!.findViewById<android.widget.TextView>(R.id.dialog_text_tv_message).text.toString()
         assertTrue(message, message.startsWith("All data stored on this device"))
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -67,10 +69,42 @@
         // Deletion empties the user name but leaves server_url pointing at the test backend.
         assertEquals("", prefs.username)
         assertEquals(backend.url(), prefs.getStringPrefs("server_url"))
-        // This runs on a worker thread because Room rejects DAO queries on the main thread by
-        // default; null means no vet details row is left.
-        val vets = Executors.newSingleThreadExecutor().submit<Any?> { AppDatabase.getDefaultDatabase().vetDetailsDao().getData() }.get()
-        assertEquals(null, vets)
+        // null means no vet details row is left.
+        assertEquals(null, vetDetails())
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancellingDeleteAllDataKeepsSignInAndDatabase() {
+        val username = PreferenceManager(RuntimeEnvironment.getApplication()).username
+        // Without a stored name the comparison below would prove nothing.
+        assertFalse("setup stores a user name", username.isNullOrEmpty())
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AppStart.idle()
+        openDeleteDialog(screen).dialog!!.cancel()
+        AppStart.idle()
+
+        val prefs = PreferenceManager(RuntimeEnvironment.getApplication())
+        assertEquals(username, prefs.username)
+        assertEquals(backend.url(), prefs.getStringPrefs("server_url"))
+        assertNotNull(vetDetails())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Clicks the delete-all-data preference and returns the confirmation dialog it opens. */
+    private fun openDeleteDialog(screen: SettingsActivity): DialogFragment {
+        // The settings fragment is found in the framework fragment manager, while the confirmation
+        // dialog below is found in the support one.
+        val settings = screen.fragmentManager.findFragmentById(R.id.content_frame) as SettingsFragment
+        settings.onPreferenceClick(settings.findPreference(screen.getString(R.string.preference_delete_data)))
+        AppStart.idle()
+        return screen.supportFragmentManager.findFragmentByTag("dialogDeleteAllData") as DialogFragment
+    }
+
+    /** The stored vet details, or null if there are none. */
+    private fun vetDetails(): Any? {
+        // This runs on a worker thread because Room rejects DAO queries on the main thread by
+        // default.
+        return Executors.newSingleThreadExecutor().submit<Any?> { AppDatabase.getDefaultDatabase().vetDetailsDao().getData() }.get()
+    }
 }
